PredictionStatistic carries raw wins, losts, draws, totalIncome and totalOutlay, but gives no summary of them. A screen that wants to show how well an expert does has to do the arithmetic itself, and each place must decide again what a missing value or a zero outlay means. The model should offer the number of predictions, the share of wins in percent, the profit, and the profit as a percentage of outlay. When a figure cannot be worked out, it should be absent, not zero or NaN. The constructor and the parcel layout must stay as they are.

PredictionStatistic is a plain carrier today. Its constructor takes three nullable counts and two nullable Long totals, and the header comment describes how each is written with a presence int and read back in the same order. Nothing in it relates the values to each other, so a caller holding an instance knows the wins and the outlay but not the win share or the profit.

The arithmetic is short, but it is easy to get subtly wrong outside the class. Every value is nullable, so a caller is tempted to write a zero in place of null, which turns an unknown outlay into a profit equal to the whole income. Dividing two Ints loses the fraction, and dividing a Double by zero gives NaN or infinity, which then ends up in a label. These rules belong next to the values they concern.

I add four read-only properties with custom getters: predictionCount, winPercent, profit and profitPercent. Making them constructor parameters would be the other obvious route, but then an instance could hold a profit that contradicts its own income and outlay, and the parcel would need more entries. With getters there is no backing field, the constructor keeps its five parameters, and equality and copying still rest on those five alone. Event holds a nullable PredictionStatistic and both writes it into its own parcel and reads it through CREATOR, so leaving the sequence of reads alone matters there as well.

For a missing value I choose null as the answer. predictionCount needs all three counts, because a sum that silently skips an unknown losts would make winPercent look better than it is. With wins = 6, losts = null and draws = 1, predictionCount is therefore null and so is winPercent. The money figures do not depend on the counts, so the same instance still gives a profit if both totals are present. If the backend omits a count to mean zero, this would hide the win share; that is probably not the intent of nullable fields, but it is worth checking.

Draws count towards the whole in winPercent. The alternative is to divide only by wins plus losts, but the property is meant as the share of all predictions that won, and its comment says so. With wins = 6, losts = 3 and draws = 1, the present class offers only those three numbers. With the new getters predictionCount is 10 and winPercent is 60.0.

On the money side, totalIncome = 1250 and totalOutlay = 1000 give a profit of 250 and a profitPercent of 25.0. If totalIncome is 800 with the same outlay, profit is -200 and profitPercent is -20.0, so a loss keeps its sign. This reads totalIncome as everything that came back, stake included, which the pairing with totalOutlay suggests. If it were net winnings, the subtraction would be wrong, so that meaning should be confirmed against whatever fills the fields.

Both percentages share one private helper in the companion object, percentOf, which returns null when the whole is zero or negative. A new expert with wins, losts and draws all 0 gets a predictionCount of 0 but no winPercent, which is honest: nothing has been won or lost yet. Likewise, an income and outlay of 0 give a profit of 0 and no profitPercent. The helper multiplies by 100.0 before dividing, so the calculation runs in Double and 1 win out of 3 gives about 33.33 instead of 0. I leave rounding to the display code, because the number of decimals is a matter of layout and locale.

The counts are Int and I keep their sum an Int, since real numbers of predictions are nowhere near its limit and callers will probably want an Int for plurals. One thing to check is how Event is serialized, if it is: a library that works from getters instead of fields would start to include the new figures in its output. Reading is unaffected in any case, as the constructor does not change. The header comment and a short remark in createFromParcel state that the derived figures are not parceled, so nobody later adds a read for them without a matching write.

Tests should pin down the 6, 3, 1 and the 1250 against 1000 cases, a loss, each count missing in turn, each total missing in turn, all counts at zero, and an outlay of zero. A parcel round trip that compares both the instance and its derived figures would confirm that the five stored values are enough to restore everything.

@@ -2,7 +2,8 @@
  * Carries optional win, loss and draw counts plus income and outlay totals as a Parcelable. Every
  * field is nullable, so each is written as a 1 or 0 presence int followed by the value only when
  * present. createFromParcel reads them back in the same order: wins, losts, draws, totalIncome,
- * totalOutlay.
+ * totalOutlay. The summary figures, such as the profit, are worked out from these five values on
+ * demand and are not parceled.
  */
 package com.pelratec.experts.forecast.model
 
@@ -15,6 +16,44 @@
         val draws: Int? = null,
         val totalIncome: Long? = null,
         val totalOutlay: Long? = null): Parcelable {
+
+    /** Wins, losts and draws together, or null when any of the three counts is missing. */
+    val predictionCount: Int?
+        get() = if (wins == null || losts == null || draws == null) {
+            null
+        } else {
+            wins + losts + draws
+        }
+
+    /**
+     * Share of all predictions that won, in percent. Draws count towards the whole. Null when a
+     * count is missing or there are no predictions yet.
+     */
+    val winPercent: Double?
+        get() {
+            val count = predictionCount
+            if (wins == null || count == null) {
+                return null
+            }
+            return percentOf(wins.toLong(), count.toLong())
+        }
+
+    /** Income minus outlay, negative for a loss, or null when either total is missing. */
+    val profit: Long?
+        get() = if (totalIncome == null || totalOutlay == null) null else totalIncome - totalOutlay
+
+    /**
+     * Profit in percent of the outlay, negative for a loss. Null when either total is missing or
+     * there is no outlay to compare with.
+     */
+    val profitPercent: Double?
+        get() {
+            val balance = profit
+            if (balance == null || totalOutlay == null) {
+                return null
+            }
+            return percentOf(balance, totalOutlay)
+        }
 
     override fun describeContents() = 0
 
@@ -55,6 +94,11 @@
 
     companion object {
 
+        // Without a positive whole there is no meaningful share, and dividing by zero would give
+        // NaN or infinity.
+        private fun percentOf(part: Long, whole: Long): Double? =
+                if (whole <= 0L) null else part * 100.0 / whole
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PredictionStatistic> {
             override fun createFromParcel(source: Parcel): PredictionStatistic {
@@ -66,6 +110,7 @@
                 val totalIncome = if (source.readInt() == 0) null else source.readLong()
                 val totalOutlay = if (source.readInt() == 0) null else source.readLong()
 
+                // The summary figures follow from these five values, so nothing else is read.
                 return PredictionStatistic(wins, losts, draws, totalIncome, totalOutlay)
             }
 
